The tilt detector counts any two-finger move in which both fingers shift up or down the same way, and it looks only at Y positions. A mostly sideways two-finger pan with a little vertical drift therefore still counts. So does a drag with the fingers placed one above the other. After seven such moves a tilt starts, and it runs alongside panning or pinching. Only moves that look like a real tilt should count: both fingers moving mainly up or down, with the fingers lying roughly side by side. A move that stops meeting this should end the tilt, as other bad moves already do.

Today the detector keeps one sorted map from pointer id to last Y. On ACTION_MOVE, when both the event and the previous one hold exactly two pointers, it compares each finger's current Y with its stored Y. If both differences are non-zero and have the same sign, the move counts as good. Seven good moves in a row start a tilt. After that, every further good move reports the offset of the Y midpoint from mAnchorY. Any move that fails the test calls tiltEnd, which clears the count and ends an ongoing tilt.

The flaw is that the test only asks whether both fingers went the same way vertically. It never asks how far they went sideways. Take two fingers dragged across the map to pan, drifting upward by a few pixels per event. Both dy1 and dy2 are positive, so each move is good, and after seven events tiltBegin fires. Touch input almost never moves perfectly level, so this is the normal case for a two-finger pan.

The second flaw is about where the fingers sit. A tilt is the familiar gesture of two fingers side by side sliding up or down. With the fingers placed one above the other and moved together, the same-sign test also passes. That arrangement belongs to a pinch or rotate whose centre is drifting, not to a tilt. Nothing in the present lines looks at the line between the fingers.

This matters because the map gesture detector feeds the same event to every sub-detector and ORs their results into handled. So a tilt started by mistake runs at the same time as the pan or pinch the user meant. The map tilts while it pans.

To judge sideways movement, the detector needs the previous X of each finger. I will add a second map, mPointerIdToLastX, in the same style as mPointerIdToLastY. updateLastPointerLocations will clear and fill both maps together, so they always describe the same latest event. A getLastPointerX helper will mirror getLastPointerY, including returning 0 for an id that was not in the previous event. Replacing the Y map with a map of points would touch more code for no gain. It would also change how getFirstPointerId and getSecondPointerId read their keys, and those rely on the sorted key order of the Y map.

One could instead raise MIN_NUMBER_GOOD_SUCCESSIVE_MOVES. That does not address the cause. A steady diagonal pan passes every single move, so demanding more of them only delays the wrong tilt. Checking total displacement since the first good move would also work, but it needs more state and a second reset path. The existing design already judges each move on its own and resets on the first bad one, so a per-move test fits it best.

The per-move test says a finger's move counts only if the absolute horizontal change is at most the absolute vertical change times MAX_HORIZONTAL_TO_VERTICAL_MOVE_RATIO. I set that ratio to 1.0, so a finger must move at least as far vertically as sideways. I write it as a multiplication, not a division, so there is no divide-by-zero. The existing dy1 != 0 and dy2 != 0 checks still run first, so a finger that held still vertically is rejected before the ratio matters. A purely vertical move, with dx zero, passes.

For the finger arrangement, I compute the angle of the line between the two fingers from the horizontal. It is atan2 of the absolute Y gap over the absolute X gap, converted to degrees. The move counts only if that angle is at most MAX_FINGER_LINE_ANGLE_DEGREES, set to 45. Taking absolute values keeps the angle between 0 and 90 whichever finger has the lower id. Two fingers at the same spot give atan2(0, 0), which is 0, so that case is treated as side by side rather than throwing or rejecting.

These checks sit in the same condition as the same-sign test, and a failure simply leaves success false. That keeps the current contract: a bad move clears the count, and an ongoing tilt ends through tiltEnd with the velocity from mVelocityCalculator. So a real tilt that turns into a sideways slide ends cleanly, and the pan detector takes over.

The x1 and x2 values are read today only inside the branch that begins the tilt. Both new checks need them on every move, so I will read them next to y1 and y2 and drop the later reads. The anchor X passed to tiltBegin is still their average, computed the same way. mAnchorY, the velocity reset and the translation reported to tiltUpdate do not change.

Example one: the previous event had fingers at (300, 500) and (500, 500), and the next has them at (330, 495) and (530, 495). Today dy1 and dy2 are both 5, so the move is good and the count goes up. With the new lines, dx for each finger is 300 − 330 = −30, and 30 is more than 5 × 1.0. The finger is not moving mostly vertically, success stays false, the count drops to zero, and no tilt can build up.

Example two: the fingers sit at (400, 300) and (410, 700) and both move up by 10 pixels with no sideways change. Today this counts as good. With the new lines each finger passes the ratio test, but the angle of the line between them is atan2(400, 10), about 88.6 degrees. That is above 45, so the move is rejected. If the fingers were instead at (300, 500) and (500, 520), the angle would be atan2(20, 200), about 5.7 degrees. The same upward move would count exactly as it does today.

The header comment and the comment in updateLastPointerLocations describe stored Y positions and a single map. Both will be reworded to cover X as well. The header's summary of when a tilt begins will name the two new conditions. The comment above the main condition will list the new ways a move can fail. Callers see no new API. The constructor and processMotionEvent keep their signatures and still return true. The only difference callers notice is that fewer two-finger drags produce tiltBegin, and a tilt can now end when the fingers start sliding sideways.

A test should feed a MOVE sequence with both fingers side by side, moving straight up for seven or more events, and check that tiltBegin and tiltUpdate fire as before. A second sequence should move the same fingers diagonally with the horizontal step larger than the vertical one, and check that tiltBegin never fires. A third should use the same upward motion with the fingers stacked above each other, also with no tilt. A fourth should start a proper tilt and then switch to a sideways move, and check that tiltEnd is called once. Boundary cases worth pinning down are a move where |dx| equals |dy| and a finger line at exactly 45 degrees, both of which count as good.

@@ -1,10 +1,11 @@
 /*
  * Turns two-finger vertical drags into tilt begin, update and end calls on the interaction. Each
- * event first goes through the switch, which compares current Y positions with those stored from
- * the previous event, and only then does updateLastPointerLocations store the new positions, so
- * events must pass through processMotionEvent in order. A tilt begins only after seven successive
- * moves in which both fingers shift vertically the same way. It then reports translation from the
- * Y midpoint where it began, and ending it passes a velocity from the shared rate calculator.
+ * event first goes through the switch, which compares current X and Y positions with those stored
+ * from the previous event, and only then does updateLastPointerLocations store the new positions,
+ * so events must pass through processMotionEvent in order. A tilt begins only after seven
+ * successive moves in which both fingers shift mostly vertically the same way while lying roughly
+ * side by side. It then reports translation from the Y midpoint where it began, and ending it
+ * passes a velocity from the shared rate calculator.
  */
 package com.obsatro.navkit.map.sdk;
 
@@ -25,6 +26,20 @@
      */
     private static final int MIN_NUMBER_GOOD_SUCCESSIVE_MOVES = 7;
 
+    /**
+     * Largest ratio of horizontal to vertical movement of a finger for a move to count towards a
+     * tilt. At 1 a finger must move at least as far up or down as sideways, so two-finger pans
+     * that drift a little vertically do not count.
+     */
+    private static final float MAX_HORIZONTAL_TO_VERTICAL_MOVE_RATIO = 1.0f;
+
+    /**
+     * Largest angle, in degrees from the horizontal, of the line between the two fingers for a
+     * move to count towards a tilt. Fingers placed one above the other make a pinch rather than a
+     * tilt.
+     */
+    private static final double MAX_FINGER_LINE_ANGLE_DEGREES = 45.0;
+
     /** Interaction interface. Used to report tilt gestures. */
     private final Interaction mInteraction;
     private final RateOfChangeCalculator mVelocityCalculator;
@@ -36,6 +51,9 @@
 
     /** Map Pointer ids to last y coords */
     private final SortedMap<Integer, Float> mPointerIdToLastY = new TreeMap<Integer, Float>();
+
+    /** Map Pointer ids to last x coords, filled together with mPointerIdToLastY */
+    private final SortedMap<Integer, Float> mPointerIdToLastX = new TreeMap<Integer, Float>();
 
     /** Number successive tilting events detected */
     private int mNumberGoodSuccessiveMoves = 0;
@@ -50,13 +68,15 @@
     }
 
     private void updateLastPointerLocations(final MotionEvent ev) {
-        // Clearing first drops lifted pointers, so the map holds exactly the pointers of the
+        // Clearing first drops lifted pointers, so both maps hold exactly the pointers of the
         // latest event.
         mPointerIdToLastY.clear();
+        mPointerIdToLastX.clear();
 
         for (int ptrIdx = 0; ptrIdx < ev.getPointerCount(); ++ptrIdx) {
             final int ptrId = ev.getPointerId(ptrIdx);
             mPointerIdToLastY.put(ptrId, ev.getY(ptrIdx));
+            mPointerIdToLastX.put(ptrId, ev.getX(ptrIdx));
         }
     }
 
@@ -64,6 +84,30 @@
         final Float result = mPointerIdToLastY.get(pointerId);
         // Returns 0 for an id that was not in the previous event.
         return (result != null) ? result.floatValue() : 0;
+    }
+
+    private float getLastPointerX(int pointerId) {
+        final Float result = mPointerIdToLastX.get(pointerId);
+        // Returns 0 for an id that was not in the previous event, as getLastPointerY does.
+        return (result != null) ? result.floatValue() : 0;
+    }
+
+    /**
+     * Tells whether a finger moved mostly up or down since the previous event. Multiplying
+     * instead of dividing keeps a zero vertical change from dividing by zero.
+     */
+    private static boolean isMostlyVertical(final float dx, final float dy) {
+        return Math.abs(dx) <= Math.abs(dy) * MAX_HORIZONTAL_TO_VERTICAL_MOVE_RATIO;
+    }
+
+    /**
+     * Tells whether two fingers lie side by side rather than one above the other. Fingers on the
+     * same spot give an angle of 0 and count as side by side.
+     */
+    private static boolean areSideBySide(final float x1, final float y1, final float x2,
+            final float y2) {
+        final double angle = Math.toDegrees(Math.atan2(Math.abs(y2 - y1), Math.abs(x2 - x1)));
+        return angle <= MAX_FINGER_LINE_ANGLE_DEGREES;
     }
 
     private int getFirstPointerId() {
@@ -97,16 +141,22 @@
                 final int pointerIndex1 = ev.findPointerIndex(ptrId1);
                 final int pointerIndex2 = ev.findPointerIndex(ptrId2);
                 
+                final float x1 = ev.getX(pointerIndex1);
                 final float y1 = ev.getY(pointerIndex1);
                 // Positive when the finger moved up since the last event, because screen Y grows
                 // downward.
                 final float dy1 = getLastPointerY(ptrId1) - y1;
+                final float dx1 = getLastPointerX(ptrId1) - x1;
+                final float x2 = ev.getX(pointerIndex2);
                 final float y2 = ev.getY(pointerIndex2);
                 final float dy2 = getLastPointerY(ptrId2) - y2;
-
-                // A finger that held still, or fingers moving opposite ways, leaves success false
-                // and ends any tilt below.
-                if ((dy1 != 0) && (dy2 != 0)) {
+                final float dx2 = getLastPointerX(ptrId2) - x2;
+
+                // A finger that held still vertically, fingers moving opposite ways, a finger
+                // sliding mostly sideways or fingers placed one above the other leave success
+                // false and end any tilt below.
+                if ((dy1 != 0) && (dy2 != 0) && isMostlyVertical(dx1, dy1)
+                        && isMostlyVertical(dx2, dy2) && areSideBySide(x1, y1, x2, y2)) {
                     final boolean dy1Positive = (dy1 > 0);
                     final boolean dy2Positive = (dy2 > 0);
                     if (dy1Positive == dy2Positive) {
@@ -121,8 +171,6 @@
                                 // Calculate the ends of the pinch to get
                                 // the pinch anchor point. It is currently
                                 // its centre.
-                                final float x1 = ev.getX(pointerIndex1);
-                                final float x2 = ev.getX(pointerIndex2);
                                 final float x = (x1 + x2) / 2;
                                 mAnchorY = (y2 + y1) / 2;
 
